The table of patrol-form check boxes, field id to label, is a public, non-final, writable static map. It is shared by every screen that builds or shows a patrol, complaint or problem form. Any of them can reassign it, add or drop an entry, or overwrite a label through an entry while iterating, and that change silently reaches every other screen for the rest of the process. The table should be fixed and read-only, with the same five entries in the same order. Any attempt to change it should fail loudly instead of corrupting the forms.

The nested `ResultBean` holds `idValues`, a `public static Map<String, String>` backed by a `LinkedHashMap`. A static block fills it with five entries, from `ut_xchd_hmpfwqk` to `ut_xchd_hdywqk`, each mapped to its Chinese label. The Javadoc calls it the check boxes of the patrol form and says a form shows the labels of the fields whose value is "1". Nothing in the declaration protects that content. The field is not final, so any code can point it at another map. The map is a plain `LinkedHashMap`, so any code can call `put` or `remove` on it, or call `setValue` on an entry it gets while walking `entrySet()`.

This matters because the map is genuinely shared. The complaint builder, both problem builders, the hzxy builder, `ProcessBuilder` and `SelectView` each loop over `Xchd.ResultBean.idValues.entrySet()` to lay out or read the same set of check boxes. `ProcessBuilder` treats `ut_xchd_hmpfwqk` as the marker for the check-box group and relies on the ids being in this map. One careless write in any of those places changes the result for all the others, and for every later form until the process dies.

Take a concrete case. A screen calls `idValues.put("ut_xchd_hdywqk", "异味")` to shorten a label for its own layout. Today the call succeeds, and from then on every builder that walks the entries shows "异味" for that box. A joined summary for a form with that field set to "1" changes with it. If a screen instead removes an entry it does not want to display, the other screens lose that check box entirely and quietly stop reading its value. Neither outcome fails at the point of the mistake. The damage shows up elsewhere, later, and depends on which screen happened to be opened first.

The fix I want has two parts. The field becomes `final`, so the reference can no longer be swapped. Its value becomes `Collections.unmodifiableMap` over a `LinkedHashMap` that the static block fills locally and then wraps. Writes then throw `UnsupportedOperationException` right where they happen, instead of leaking into other screens. In the example above, the `put` now throws immediately and the label everywhere stays "河道异味". The unmodifiable view's `entrySet()` also wraps its entries, so `entry.setValue(...)` inside one of those loops throws as well, which closes the one write path that looks innocent inside a for-each.

One alternative would be to leave the map mutable and trust callers, only documenting the rule. That leaves exactly the failure mode I am trying to remove. Another would be to copy the map on every access through a getter. That changes how callers reach it (they use the field directly) and allocates on every loop for no benefit. A third would be an immutable map from a collection library, but I only want what the file already uses plus the standard library. `Collections.unmodifiableMap` over the existing `LinkedHashMap` is the least change and keeps iteration order exactly as it is.

Order is the edge case I care most about. The builders lay the check boxes out in the order they get them, so the read-only view must iterate the same way. It does, because it delegates iteration to the backing `LinkedHashMap`. Walking the keys gives `ut_xchd_hmpfwqk`, `ut_xchd_hzzawqk`, `ut_xchd_hawjqk`, `ut_xchd_hdyjqk`, `ut_xchd_hdywqk`, both before and after the change, with the same labels. `get`, `containsKey`, `size` and `entrySet()` iteration all behave as they do now. Only writes differ.

Every caller reads the map only with a for-each over `Xchd.ResultBean.idValues.entrySet()`, and that still compiles and sees the same entries. `SelectView` declares its loop variable `final`, probably so an anonymous listener can capture it. That only needs `getKey` and `getValue`. Whether any code anywhere calls `setValue` on these entries or assigns the field still has to be checked. If it does, it is exactly the kind of cross-screen mutation this change is meant to surface, and it should build its own copy instead. The Javadoc needs updating so it no longer reads as a mutable registry. It should say that the map is shared and read-only, and that writes throw. Nothing about parceling changes: `writeToParcel` and the `Parcel` constructor do not touch `idValues`, since it is static. The wire format of `processid` and `hdmc` stays as it is.

The new import of `java.util.Collections` is the only other change the file needs. The static block keeps its five `put` calls in the same order, only aimed at a local map, and ends by assigning the wrapped view to the final field. Because the field is final and assigned exactly once in the static initializer, the compiler also guarantees nobody reassigns it later in the class.

A test should pin down three things. First, `idValues` has size five, and its key iteration order is the five ids listed above with their current labels. Second, `idValues.put("x", "y")` and `idValues.remove("ut_xchd_hmpfwqk")` each throw `UnsupportedOperationException`. Third, calling `setValue` on the first entry from `entrySet().iterator().next()` also throws, and afterwards the label for `ut_xchd_hmpfwqk` is still "河面漂浮物".

@@ -4,6 +4,7 @@
 
 import com.valronex.model.ProblemList;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,17 +28,23 @@
 
     public static class ResultBean extends ProblemList.ResultBean {
         /**
-         * The check boxes of the patrol form: field id to label. A form shows, for the fields whose
-         * value is "1", their labels joined.
+         * The check boxes of the patrol form: field id to label, in the order the form shows them. A
+         * form shows, for the fields whose value is "1", their labels joined.
+         * <p>
+         * The map is shared by every screen that builds or reads a patrol form, so it is read-only:
+         * {@code put}, {@code remove} and {@code Map.Entry#setValue} throw
+         * {@link UnsupportedOperationException}. A screen that needs other labels builds its own copy.
          */
-        public static Map<String, String> idValues = new LinkedHashMap<>();
+        public static final Map<String, String> idValues;
 
         static {
-            idValues.put("ut_xchd_hmpfwqk", "河面漂浮物");
-            idValues.put("ut_xchd_hzzawqk", "河中障碍物");
-            idValues.put("ut_xchd_hawjqk", "河岸违建");
-            idValues.put("ut_xchd_hdyjqk", "河道淤积");
-            idValues.put("ut_xchd_hdywqk", "河道异味");
+            Map<String, String> values = new LinkedHashMap<>();
+            values.put("ut_xchd_hmpfwqk", "河面漂浮物");
+            values.put("ut_xchd_hzzawqk", "河中障碍物");
+            values.put("ut_xchd_hawjqk", "河岸违建");
+            values.put("ut_xchd_hdyjqk", "河道淤积");
+            values.put("ut_xchd_hdywqk", "河道异味");
+            idValues = Collections.unmodifiableMap(values);
         }
 
         private String processid;
